When a JD interstitial has a video but playback fails, the dialog keeps showing a dead video area even if the material also carries an image. It should fall back to the first image, which stays clickable, so the impression is not wasted on a blank ad.

Today the show path picks one of two modes. With a non-empty video URL it makes the video layout visible and starts ApiVideoPlayer through createAndPlayVideo. Only the texture view goes into clickViews. The image URLs are read but ignored in that branch. If the player later calls onVideoError, the listener only logs and sends reportVideoError with the rounded total duration and the player's what and extra codes. Nothing changes on screen. So material with videoUrl "v.mp4" and one image URL "a.jpg" shows an empty video frame for the rest of the dialog's life when the stream cannot be decoded, although a usable picture was delivered with it.

I keep createAndPlayVideo unaware of the layout and give it a Runnable that runs after the error has been reported. It already receives only the texture view and voice icon, and it should not need the image view and image list as well. createNativeAd owns all the views, so it supplies the fallback. The fallback hides the video layout and loads imageUrls.get(0) into jadIvInsertAd with the same ImgLoadUtilsBridge call the image branch uses. The error report stays first and unchanged, so tracking is the same as now.

The click views are handed to registerNativeView once, before the dialog shows, and the error arrives later. So the image view has to be registered as a click view up front in the video branch, but only when an image URL exists. While the video plays, the image view sits hidden behind or beside the video layout (probably, depending on the layout) and takes no clicks. When there is no image at all, the fallback does nothing and the video area stays as it is today rather than turning into an empty box. MediaPlayer error callbacks probably arrive on the main looper, which makes touching views there safe; that still has to be checked against ApiVideoPlayer.

With "v.mp4" plus "a.jpg" and a playback error, today the video frame stays blank and only the texture view is clickable. Afterwards the video layout goes GONE, "a.jpg" loads, and clicking it reports doAdClick. With "v.mp4" and no images, both versions behave the same. A test should force onVideoError and check that the image gets loaded and the error is still reported once.

@@ -77,7 +77,8 @@
     /**
      * 初始化播放器
      */
-    private void createAndPlayVideo(String videoUrl, TextureView textureView, ImageView ivVoice, Context context) {
+    private void createAndPlayVideo(String videoUrl, TextureView textureView, ImageView ivVoice, Context context,
+                                    Runnable onPlayError) {
         mVideoPlayer = new ApiVideoPlayer().init(context, textureView);
         mVideoPlayer.start(videoUrl, new ApiVideoPlayer.ADVPlayerListener() {
             @Override
@@ -127,6 +128,10 @@
                 // player's error what and extra codes.
                 int progress = Math.round((float) videoTotalDuration / 1000);
                 jadNative.getJADVideoReporter().reportVideoError(progress, mVideoPlayer.getOnErrorWhat(), mVideoPlayer.getOnErrorExtra());
+                // After reporting, lets the caller replace the failed video with a static image.
+                if (onPlayError != null) {
+                    onPlayError.run();
+                }
             }
         });
         // Will-start is reported as soon as start() has been called, without waiting for the
@@ -196,8 +201,18 @@
         // clickViews stays empty and only the close view is registered.
         if (!TextUtils.isEmpty(videoUrl)) {
             jadVideoLayout.setVisibility(View.VISIBLE);
-            createAndPlayVideo(videoUrl,jadTextureView,ivVoice,activity);
+            createAndPlayVideo(videoUrl,jadTextureView,ivVoice,activity, () -> {
+                // A failed video falls back to the first image, if the material has one.
+                if (imageUrls != null && imageUrls.size() > 0) {
+                    jadVideoLayout.setVisibility(View.GONE);
+                    ImgLoadUtilsBridge.loadImage(activity,imageUrls.get(0),jadIvInsertAd);
+                }
+            });
             clickViews.add(jadTextureView);
+            // Registered up front so the fallback image stays clickable after a video error.
+            if (imageUrls != null && imageUrls.size() > 0) {
+                clickViews.add(jadIvInsertAd);
+            }
             // Flips the shared mute flag, applies it to the player and swaps the icon to match.
             ivVoice.setOnClickListener(v -> {
                 if (mVideoPlayer == null) {
